getTerminalConfig returns records in whatever order the content provider delivers them, and the client uses only the first one. With several rows, the active terminal configuration therefore depends on unspecified row order. Records should come back in ascending index order, so that the choice is predictable.

The query passes null for the sort order, which leaves row order to the provider. Each row is then appended to listTerminalConfig, and that list is returned untouched. Nothing here makes the order stable, yet it matters: ConfigClientLoader calls getTerminalConfig().firstOrNull() and drops every other record. With more than one row, the terminal's settings are decided by an order that nobody has promised.

I want the result ordered by index, lowest first, since index is the value on the entity meant to tell rows apart. Passing a sort order to query looks like the obvious route, but a provider is free to ignore that argument. The column is probably also called index, which is a reserved word in SQLite and would need quoting inside an ORDER BY clause. Sorting the finished list with sortedBy avoids both concerns and leaves the request to the provider as it is. The cost is negligible for a configuration table, which probably holds only a few rows.

To sort on index without assuming that TerminalConfigRecord declares it, I type the local list as TerminalConfigEntity. The add call already requires the entity to be a TerminalConfigRecord subtype, and List is covariant, so the sorted list still satisfies the declared return type. The comments about the list's type and its returned order have to change as well, because they would otherwise be false.

If the provider delivers index 2 and then index 1, the present code returns them as 2, 1 and the client gets the record with index 2. With the sort, the list is 1, 2 and the client gets index 1. Rows arriving as 1, 2 give the same list as before, and a null or empty cursor still gives an empty list. sortedBy is stable, so rows sharing an index keep their cursor order. A test should feed rows out of order and check the whole returned sequence, with a second case for equal indexes.

@@ -46,9 +46,9 @@
         // all rows, and a null sort order leaves row order to the provider. query may return null
         // instead of a cursor, which the safe call below turns into an empty result.
         val cursor = contentResolver.query(uri, null, null, null, null)
-        // Filled in cursor order and returned as is; it stays empty when the cursor is null or has
-        // no rows.
-        val listTerminalConfig = mutableListOf<TerminalConfigRecord>()
+        // Filled in cursor order and sorted by index on return, because a caller may use only the
+        // first record. It stays empty when the cursor is null or has no rows.
+        val listTerminalConfig = mutableListOf<TerminalConfigEntity>()
 
         // use closes the cursor when the block finishes or throws. An exception from reading any
         // row propagates out of getTerminalConfig, so no partial list is returned in that case.
@@ -230,16 +230,17 @@
                         draftCaptureColIndex
                     ).toDraftCapture()
                 )
-                // The entity is added straight into a list typed as TerminalConfigRecord, so
-                // TerminalConfigEntity has to be a TerminalConfigRecord subtype for this to
-                // compile. No separate mapping step runs between reading a row and storing it.
+                // The list is typed as TerminalConfigEntity so that it can be sorted by index
+                // below. TerminalConfigEntity has to be a TerminalConfigRecord subtype for the
+                // sorted list to match the return type; no separate mapping step is needed.
                 listTerminalConfig.add(terminalConfigRecord)
             }
         }
 
-        // The mutable list is returned under the read-only List type. It holds one element per
-        // cursor row, in the order the provider returned them, or no elements when the query gave
-        // no cursor or no rows.
-        return listTerminalConfig
+        // The provider does not promise any row order, so the records are put in ascending index
+        // order here. The sort is stable: rows with the same index keep their cursor order. The
+        // result holds one element per cursor row, or no elements when the query gave no cursor
+        // or no rows.
+        return listTerminalConfig.sortedBy { it.index }
     }
 }
